The first-use guides on the main walk screen do not follow one another. When a guide is dismissed, its state is recorded and nothing else happens, so the host screen has to ask again for every further guide and work out for itself when to do so. A host should be able to start the guides once and have each remaining one appear after the previous one is dismissed, passing over those already completed. It should also be able to end such a run early, and registering for guide events again should end it too. Hosts that request guides one at a time must see no difference.

The three onDismiss callbacks in this object all do the same job. Each clears guideShowing, sets the bean's liveData to false and stores the done key for its guide. After that nothing happens. The comment at the top of the file says as much: showNextGuide does not advance on its own after a dismissal, so each further guide needs another call.

That leaves the host with work that belongs here. To run the whole introduction, a screen has to observe the LiveData of each bean, recognise the change to false as a dismissal, and call showNextGuide again. The object already knows the moment of dismissal exactly, because its own listeners receive it, so the chaining fits better in this file than in each screen.

I do not want to make showNextGuide itself advance. Existing hosts probably time their calls around other things on the page, and for them a second overlay appearing unasked would be a surprise. So the run becomes a separate entry point, showGuideSequence, which takes the root and the activity. With no run active, sequenceRoot is null, continueGuideSequence returns at its first line, and a dismissal ends exactly as it does today.

Continuing needs a root and an activity at a later time, so something has to remember them. This is a Kotlin object that lives as long as the process, and a strong field would keep a closed screen in memory until something cleared it. I therefore hold both in WeakReference fields. If either has been collected by the time the run wants to advance, advanceGuideSequence ends the run, because there is no longer a screen to draw on.

The next question is when to show the next guide. Calling straight from onDismiss would start a new overlay while the old one may still be inside its own teardown, and I would rather not depend on how the guide library orders those steps. Posting to the root lets the callback finish first. It also gives subscribers a chance to react: a tap on a guide is announced as a GuideTouchEvent, and a host that opens a dialog in response can call stopGuideSequence before the posted step runs, provided it handles the event promptly on the main thread. For that to work, the posted step has to read the stored references again rather than capture them, and it does.

One call to showNextGuide does not always put a guide on screen. As I read it, a guide whose done key is already stored is simply dropped from the queue, and a guide whose target view is missing is put back at the head after the following one has been tried. A run that made a single call per dismissal would stall on a finished guide, so advanceGuideSequence repeats the call while guideShowing is false and the queue has become shorter.

The size comparison is what makes the loop safe. Suppose the queue holds three guides and the first is already done. The first pass takes the size from 3 to 2 with nothing showing, so the loop goes round again and the second guide appears, which sets guideShowing and ends the loop. If all the remaining guides lack a target view, they are all put back, the size does not change, and the loop stops after one pass instead of spinning. The same happens when guides are switched off, since showNextGuide does nothing while guideEnabled is false.

Now take a fresh install where all three guides are pending and their views exist. Today one call shows the gold guide; its dismissal stores KEY_WALK_MAIN_GUIDE_1 as true, sets the LiveData to false, and the screen stays without a guide until someone calls again. With showGuideSequence, the same dismissal performs those same writes and then posts the next step, which shows the red packet guide, and its dismissal in turn leads to the withdraw guide. After the last dismissal the queue is empty, nothing is showing, and the run clears its references.

Some overlapping cases need a look. If a run is started while an overlay is already up, the first step shows nothing, but guideShowing is true, so the references stay and the run picks up when that overlay closes. If the library ever delivers onDismiss twice for one overlay before the next guide appears, two steps are posted; the first shows the next guide and the second finds guideShowing true and leaves things alone. Between two guides guideShowing is briefly false, as it already is after any dismissal, so NewHomeStepView, which reads that flag, meets no new kind of state.

A run should not outlive the setup it was started in. registerForEvents already turns guides off until a new GuideEvent arrives, and GuideHomeHelper calls it, so I end the run there as well. Otherwise an overlay left over from before could carry on with the earlier root once guides were enabled again. When guides are only switched off by an event, no extra code is needed: the next step shows nothing and the run ends. If they are switched back on before the current overlay closes, the run carries on, which seems right to me.

Two comments become false or incomplete. The file comment has to say that there is now a way to advance automatically, and the one on registerForEvents has to mention that it ends a run. No stored key changes its name or meaning, and continueGuideSequence comes after the putBoolean call in each callback, so the finished guide is already recorded when the next step looks at the queue.

A test should pin down that one showGuideSequence call leads through all pending guides as each is dismissed, and that a completed guide at the head is passed over without a further call. It should also check that the loop ends when no target view can be found, that stopGuideSequence called between a dismissal and the posted step prevents the next overlay, and that a dismissal after a plain showNextGuide call shows nothing more.

@@ -5,7 +5,9 @@
  * around a view found in the given root, records it in currentGuide, sets guideShowing and reports
  * shown or dismissed through the bean's LiveData. Nothing is shown until registerForEvents
  * subscribes the object and a GuideEvent with isEnable arrives. showNextGuide does not advance on
- * its own after a dismissal, so each further guide needs another call.
+ * its own after a dismissal, so each further guide needs another call. showGuideSequence is the
+ * alternative for hosts that want the whole run: every dismissal then leads to the next guide until
+ * none can be shown or stopGuideSequence is called.
  */
 package com.garrilix.walk.guide
 
@@ -27,6 +29,7 @@
 import unnamed.dpToPx
 
 import unnamed.MmkvStore
+import java.lang.ref.WeakReference
 
 object GuideMainUtils {
     /**
@@ -48,6 +51,14 @@
      * onGuideEnableEvent sets it from the event.
      */
     private var guideEnabled = false
+
+    /**
+     * Root and activity of the run started by showGuideSequence, both null while no run is active.
+     * They are weak because this object lives as long as the process and must not keep a closed
+     * screen in memory.
+     */
+    private var sequenceRoot: WeakReference<ViewGroup>? = null
+    private var sequenceActivity: WeakReference<FragmentActivity>? = null
 
     //红包引导
     val lmkRedPacketGuide = GuideBean(GuideType.LMK_RED_PACKET_GUIDE) { container, activity, liveData ->
@@ -97,6 +108,7 @@
                     guideShowing = false // 引导显示结束
                     liveData.value = false
                     MmkvStore.putBoolean("KEY_WALK_MAIN_GUIDE_1", true)
+                    continueGuideSequence()
                 }
             })
             addComponent(guide1)
@@ -155,6 +167,7 @@
                     liveData.value = false
                     guideShowing = false // 引导显示结束
                     MmkvStore.putBoolean("KEY_WALK_MAIN_GUIDE_2", true)
+                    continueGuideSequence()
                 }
             })
             addComponent(guide2)
@@ -243,6 +256,7 @@
                     liveData.value = false
                     guideShowing = false
                     MmkvStore.putBoolean("KEY_WALK_MAIN_GUIDE_3", true)
+                    continueGuideSequence()
                 }
             })
             addComponent(guide3)
@@ -312,11 +326,62 @@
     }
 
     /**
-     * Turns guides off until a new GuideEvent arrives. It registers only when not already
-     * registered, because EventBus throws if the same subscriber registers twice.
+     * Shows the remaining guides one after another, each following the dismissal of the previous
+     * one. Guides that are already done are passed over. If an overlay is up when this is called,
+     * the run starts once that overlay is dismissed. Like showNextGuide, it shows nothing while
+     * guides are turned off.
+     */
+    fun showGuideSequence(root: ViewGroup, activity: FragmentActivity) {
+        sequenceRoot = WeakReference(root)
+        sequenceActivity = WeakReference(activity)
+        advanceGuideSequence()
+    }
+
+    /**
+     * Ends the run started by showGuideSequence. An overlay that is already up stays, but no
+     * further guide follows it.
+     */
+    fun stopGuideSequence() {
+        sequenceRoot = null
+        sequenceActivity = null
+    }
+
+    /**
+     * Called by every dismiss callback; does nothing when no run is active. The next step is posted
+     * so that the dismissed overlay can finish its teardown and a GuideTouchEvent subscriber can
+     * still call stopGuideSequence.
+     */
+    private fun continueGuideSequence() {
+        val root = sequenceRoot?.get() ?: return
+        root.post { advanceGuideSequence() }
+    }
+
+    private fun advanceGuideSequence() {
+        val root = sequenceRoot?.get()
+        val activity = sequenceActivity?.get()
+        if (root == null || activity == null) {
+            stopGuideSequence()
+            return
+        }
+        // showNextGuide may only drop a finished guide without showing anything, so it is repeated
+        // as long as the queue shrinks. An unchanged size means that no guide can be shown now.
+        do {
+            val sizeBefore = guideQueue.size
+            showNextGuide(root, activity)
+        } while (!guideShowing && guideQueue.size < sizeBefore)
+        if (!guideShowing) {
+            stopGuideSequence()
+        }
+    }
+
+    /**
+     * Turns guides off until a new GuideEvent arrives and ends a running guide sequence. It
+     * registers only when not already registered, because EventBus throws if the same subscriber
+     * registers twice.
      */
     fun registerForEvents() {
         guideEnabled = false
+        stopGuideSequence()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
